A picked image goes onto the canvas at its full downloaded size, even though the canvas is only as wide as the screen. A large photo, such as a 4000×3000 camera picture, becomes a texture of that full size and is then scaled down on screen. That wastes memory on every item. It can also exceed the largest texture the device can load, so the item never shows or the app runs out of memory.

Downloaded images should be decoded no larger than the canvas side, keeping their aspect ratio. Small images and failed downloads should behave as they do today.

Today `downloadBitmap` copies the remote stream into the temp download file and returns `BitmapFactory.decodeFile(pathFile)`. That decodes every pixel of the file. The bitmap then goes through `handlerDoWork` to `addItem`. There it becomes a `BitmapTextureAtlas` of exactly `width` by `height`, and the `ItemEditor` is scaled by `Math.min(size / width, size / height)`, where `size` is the canvas width.

So the memory and texture size come from the source file, while the visible size comes from the canvas. For anything bigger than the canvas, the surplus pixels are simply thrown away at draw time.

The canvas is created in `createScene` as a square `ConfigScreen.SCREENWIDTH` on each side. On a 720-pixel-wide screen, a 4000×3000 photo decodes to a 4000×3000 ARGB bitmap of about 48 MB. It then asks for a 4000×3000 texture and gets a scale of 0.18. Many devices cap textures at 2048 or 4096. Such an atlas either fails to load or blows the heap before it gets that far.

`saveCollage` then draws `mItemEditor.mBitmap` through a matrix built from the item's scale, so it also handles the full-size bitmap for no gain. The saved image is only `size` by `size` anyway.

The cause is that decoding ignores the only size that matters, the canvas side. The fix belongs where the file is turned into a bitmap. I want `downloadBitmap` to hand back something whose larger side is at most the canvas side. Everything downstream then works on a sane bitmap without any change to its own logic.

I keep the signature `Bitmap downloadBitmap(String linkImage)` as it is, because tests or other code in the package may call it. The bound comes from `ConfigScreen.SCREENWIDTH`, which is the value the canvas is built from. That avoids reading `mCanvas` from the download thread, where it is not safe to touch scene entities.

The decoding itself follows the usual two-step approach. First I read the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image, so I log it in the same style as the download failure and return null. The caller's null branch already shows "Can't download the image!", just as the old `decodeFile` returning null did.

Next I pick an `inSampleSize` that is a power of two. I choose the largest one that still leaves the longer side at or above the bound. That keeps memory low during the decode, but never subsamples below the target and so loses no quality. A final `Bitmap.createScaledBitmap` with filtering then brings the longer side down to exactly the bound, and the intermediate bitmap is recycled when a new one was made.

I considered stopping at `inSampleSize` alone, since it is cheaper. But power-of-two steps can leave a bitmap nearly twice the canvas side, for example 1000 pixels for a 720-pixel canvas. That is still wasted texture, and on a large tablet screen it could still be too big.

I also considered scaling in `addItem` on the UI thread. That would keep the full decode and its memory peak, which is the very thing that fails. And it would put the extra work on the UI thread instead of the download thread, where it costs nothing visible.

Example: a 4000×3000 photo with a bound of 720. The loop doubles while `max / (sampleSize * 2) >= 720`: 2000 ≥ 720 gives 2, 1000 ≥ 720 gives 4, and 500 < 720 stops. The decode yields about 1000×750. The fit factor is min(720/1000, 720/750) = 0.72, so the result is 720×540. `addItem` then builds a 720×540 atlas, places it at (0, 90) on the 720 canvas and scales it by min(1, 1.333) = 1. Before, it built a 4000×3000 atlas at (−1640, −1140) with scale 0.18. On screen the item lands in the same place at the same size, since both are centred and fit to the canvas.

A small image, say 300×200, reads as `inSampleSize` 1 because 150 < 720. It is already within the bound, so the same bitmap comes back untouched. It gets the same 300×200 atlas, position and scale of 2.4 as today.

For edge cases, rounding in the final scale cannot push the longer side past the bound. The longer side times `maxSize / longer` is `maxSize` in float, and `Math.round` keeps it there. The shorter side is clamped to at least one pixel, so a very thin strip of an image still gives a valid bitmap.

If `ConfigScreen.SCREENWIDTH` were somehow zero, the doubling loop would only end when the sample size overflowed and caused a division by zero, because anything divided is ≥ 0. So both helpers treat a non-positive bound as "no limit" and return the sample size 1 and the bitmap unchanged. `inSampleSize` may also round dimensions slightly differently from plain division. That is why the fit step reads the real `getWidth` and `getHeight` of the decoded bitmap rather than trusting the arithmetic.

Nothing else needs to change in logic. `addItem` already centres and fits whatever it receives. `saveCollage` draws `mBitmap` with the item's own scale about its centre, so the saved PNG looks the same as before. `ItemLayerListView` resizes its bitmap to `PW` on its own, so the layer thumbnails are unaffected.

The comments are what would turn false. The class description, the `downloadItem` note, the `downloadBitmap` note and the `addItem` note all describe a download-and-place flow that now includes shrinking to the canvas. `addItem`'s fit can now only scale up or keep the size, never shrink, and its comment should say so.

A test should check that `getSampleSize(4000, 3000, 720)` is 4 and that `getSampleSize(300, 200, 720)` is 1. It should check that `scaleToFit` on a 1000×750 bitmap with a bound of 720 gives 720×540 and that a 300×200 bitmap comes back as the same instance. It should also check that a bound of 0 returns the input untouched rather than throwing. An end-to-end case can decode a large generated PNG written to the temp path and assert that neither side exceeds the screen width.

@@ -39,8 +39,8 @@
 
 /**
  * The collage editor: a square canvas as wide as the screen, a button for each image type and
- * Save, and the list of layers. A picked image is downloaded, placed on the canvas as an
- * ItemEditor and listed as an ItemLayerListView.
+ * Save, and the list of layers. A picked image is downloaded, decoded no larger than the canvas,
+ * placed on the canvas as an ItemEditor and listed as an ItemLayerListView.
  */
 public class MainGame extends BaseGame {
 	/**
@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Downloads off the UI thread, then adds the item; a failed download adds nothing.
+	 * Downloads and decodes off the UI thread, then adds the item; a failed download or an
+	 * undecodable file adds nothing.
 	 */
 	public void downloadItem(final String linkImage, final String type) {
 		new Thread(new Runnable() {
@@ -160,7 +161,9 @@
 	}
 
 	/**
-	 * Saves the image into the temp download file and decodes it; null when either fails.
+	 * Saves the image into the temp download file and decodes it so that neither side exceeds the
+	 * canvas side; null when either fails. The canvas is as wide as the screen, so the screen width
+	 * bounds the bitmap without touching the scene from this thread.
 	 */
 	Bitmap downloadBitmap(String linkImage) {
 		String pathFile = Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD;
@@ -177,11 +180,72 @@
 			StreamUtils.close(in);
 			StreamUtils.flushCloseStream(out);
 		}
-		return BitmapFactory.decodeFile(pathFile);
+		return decodeFitCanvas(pathFile, (int) ConfigScreen.SCREENWIDTH);
+	}
+
+	/**
+	 * Decodes the file so that neither side exceeds maxSize, keeping the aspect ratio: first
+	 * subsampled by a power of two, then scaled down exactly. A bigger bitmap would only be scaled
+	 * down on the canvas, costing memory and possibly exceeding the largest texture the device can
+	 * load. Null when the file is not an image.
+	 */
+	Bitmap decodeFitCanvas(String pathFile, int maxSize) {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathFile, mOptions);
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			Log.e("", "decode failed: " + pathFile);
+			return null;
+		}
+		mOptions.inJustDecodeBounds = false;
+		mOptions.inSampleSize = getSampleSize(mOptions.outWidth, mOptions.outHeight, maxSize);
+		Bitmap mBitmap = BitmapFactory.decodeFile(pathFile, mOptions);
+		if (mBitmap == null) {
+			Log.e("", "decode failed: " + pathFile);
+			return null;
+		}
+		return scaleToFit(mBitmap, maxSize);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSize, so subsampling
+	 * never drops below the canvas; 1 when the image is already small or maxSize is not positive.
+	 */
+	static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is maxSize, recycling the original; returns it
+	 * unchanged when it already fits or maxSize is not positive.
+	 */
+	static Bitmap scaleToFit(Bitmap mBitmap, int maxSize) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return mBitmap;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap mScaled = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
+		if (mScaled != mBitmap) {
+			mBitmap.recycle();
+		}
+		return mScaled;
 	}
 
 	/**
 	 * Places the bitmap centred on the canvas, scaled about its centre to fit, and lists its layer.
+	 * A downloaded bitmap is already no larger than the canvas, so the fit keeps or enlarges it.
 	 */
 	public void addItem(Bitmap mBitmap, String type) {
 		String id = String.valueOf(mListItemEditor.size());
